The profile test helpers lose started screens. When a test asks for the next screen of one type, every other screen started before it is thrown away. A test cannot then read a screen that was started earlier but asked for later, and it cannot check that some screen was never started. Started screens should stay readable in any order until a test asks for them or drains them. Tests should also be able to assert that a given screen was not started. Leftovers from one test must not carry over into the next one.

Today nextStarted polls getNextStartedActivity in a loop until an intent whose component class name matches the requested type comes up. Every intent it polls on the way is gone, whether it matched or not. The comment above the loop says this openly: skipped screens cannot be read later. drainStarted empties the list through the application's shadow, and its comment says the started list is shared by all activities. So polling through shadowOf(from) and polling through shadowOf(Ui.app()) read the same queue, and the activity passed in only labels the wait.

This order-dependence is a real limit. Say an action starts a session dialog and then the screen under test. The queue holds the dialog intent followed by the wanted intent, for example CadHelpActivity. Now nextStarted(main, CadHelpActivity.class) returns the help intent and silently drops the dialog. A later nextStarted for the dialog's class then waits for an intent that never comes, and the wait times out. The same thing happens whenever a test wants to look at two screens in a different order from the one they were started in. Nothing in the helpers can say "this screen was not started" either. A test that wants to show that a click leaves the user in place has no way to look at the started list without consuming it.

The fix I want is a store of started intents owned by the helper. Everything polled off the shared list is moved into a list kept in start order. nextStarted looks through that list, takes out the first intent of the requested type and leaves the rest where they are. In the example above, both intents move into the kept list and the help intent is removed and returned. The dialog intent stays, so a second call for its class returns it at once. drainStarted becomes "move everything over, then clear", which empties both the shared list and the kept one, just as it now leaves nothing behind.

I thought about a smaller change: pushing skipped intents back onto the Robolectric queue. The shadow only offers a next-or-null read, and re-queuing would also reorder them behind newer starts. A list of our own keeps start order and lets me search without consuming. The waitFor polling also stays as it is. The supplier returns null until a match is in the kept list, so a screen that starts late is still waited for.

The awkward part is that the kept list is static, and Robolectric can reuse a sandbox and its statics across tests. If one test leaves a skipped intent behind, the next test could pick it up. ForgotPasswordTest, for one, calls drainStarted without openMain, so clearing in openMain alone would not be enough. Each test gets a fresh application object, so I record which Ui.app() the kept intents belong to and discard them when it changes. Every path goes through one private method that does this check and then moves new starts across, so no caller can skip it. I store the owner as a plain Object compared by identity, which avoids assuming anything about what Ui.app() returns.

For the negative check I add assertNotStarted(type). It first idles the main looper so posted starts have happened. That is the same ShadowLooper.idleMainLooper call select already makes. It then throws an AssertionError naming the type and the offending intent if a kept intent matches. It does not consume anything, so a test can assert that one screen is absent and still read another afterwards. It only sees what has been started and not yet read or drained, and its comment says so. The component match moves into one private predicate so that nextStarted and the assertion agree on what "of this type" means. It is still a null check on the component and then an equality test against type.getName().

Callers keep what they have today. openMain and select are untouched. Every nextStarted call site gets the first matching intent in start order, as before. The one difference is intended: an intent that an earlier call would have discarded can now be returned by a later call for its type. drainStarted still leaves the test with nothing pending. Since the header comment claims that both drainStarted and nextStarted consume the recorded started intents, I rewrite it. It should now say that only the returned screen and a drain consume, and mention the new assertion. The comment inside nextStarted about removed intents also has to go, since it stops being true.

A test of the helpers themselves should pin three things. First, two screens started in one order can be read in the opposite order. Second, assertNotStarted passes when only other screens were started, fails when a matching one is waiting, and leaves a waiting screen readable after a passing check. Third, intents kept from one test's application are gone once Ui.app() is a different object.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the profile tests. They open MainActivity the way the login flow leaves it,
  * switch its bottom navigation to the profile tab and wait until that fragment has a view. They
- * also read started screens by class. Both drainStarted and nextStarted consume the recorded
- * started intents, so a test must read the screens it cares about before draining.
+ * also read started screens by class. Started intents are kept in start order until a test asks
+ * for them: nextStarted takes only the screen it returns and leaves earlier ones readable,
+ * assertNotStarted only looks, and drainStarted forgets everything started so far.
  */
 package velrerex.consumer.profile;
 
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,11 @@
 
 /** Test helpers of the profile jobs: the account tab as MainActivity hosts it, and started screens by type. */
 final class AccountTab {
+    /** Screens taken off the shared started list but not yet asked for, in start order. */
+    private static final List<Intent> kept = new ArrayList<>();
+    /** The application whose starts kept holds; each test runs with a new one. */
+    private static Object keptApp;
+
     private AccountTab() {
     }
 
@@ -59,18 +69,44 @@
 
     /** Forgets the screens started so far (the started list is shared by all activities). */
     static void drainStarted() {
-        while (shadowOf(Ui.app()).getNextStartedActivity() != null) ;
+        started().clear();
+    }
+
+    /** Fails if a screen of the given type was started and not yet read; it consumes nothing. */
+    static void assertNotStarted(Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        for (Intent intent : started())
+            if (isOf(intent, type)) throw new AssertionError(type.getSimpleName() + " was started: " + intent);
     }
 
     /** The next screen of the given type the activity starts, skipping others (session dialogs). */
     static Intent nextStarted(Activity from, Class<?> type) {
-        // Every intent polled here is removed from the queue, matching or not, so skipped screens
-        // cannot be read later. Returning null keeps waitFor polling until a match arrives.
+        // Only the returned screen is taken; skipped ones stay kept for later calls. Returning null
+        // keeps waitFor polling until a match arrives.
         return Ui.waitFor(type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null)
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            for (Iterator<Intent> it = started().iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, type)) {
+                    it.remove();
+                    return next;
+                }
+            }
             return null;
         });
     }
+
+    /** Moves newly started screens onto kept, first dropping what an earlier test's app left. */
+    private static List<Intent> started() {
+        if (keptApp != Ui.app()) {
+            kept.clear();
+            keptApp = Ui.app();
+        }
+        Intent next;
+        while ((next = shadowOf(Ui.app()).getNextStartedActivity()) != null) kept.add(next);
+        return kept;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
